The special offer banner on the premium price list stays visible after its countdown has run out, and an offer that has already expired when the screen opens still appears with zero time left. Have the banner go away by itself when the offer's time is up, and never appear for an expired one, so that users are not drawn to a stale promotion. Banners without a countdown should keep showing as now.

showBanner makes contentWrapper visible first and only afterwards works out how much time is left. The result is clamped at zero and handed to the countdown view, and nothing here acts on it any further. So the remaining time affects the digits but never the banner itself. The countdown view might have an end callback of its own, but this code registers none, so the banner stays up and clickable until something else calls hideBanner.

Two examples show the gap. A banner with a 60000 ms countdown cached 10000 ms ago gives 50000. Today it is shown, counts down for 50 seconds and then stays; with the change it is shown the same way and hidden once those 50000 ms have passed. The same banner cached 70000 ms ago computes to -10000, clamped to 0. Today it becomes visible and the countdown starts from 0; with the change it ends up hidden and no countdown is started. To avoid a brief flash, the time has to be computed before the wrapper is made visible, so that line moves below the check.

For the timed part I post a delayed runnable on contentWrapper, which needs only the plain View API. Hooking into the countdown widget would depend on a listener this code does not use yet, and asking the presenter to track expiry would split a purely visual rule across two classes when the time left is already computed here. The runnable simply calls hideBanner, so expiry and an explicit hide look identical. It has to be kept in a field, because every evaluation of a method reference may yield a different object and removeCallbacks needs the same one that was posted.

Three cases need care. If showBanner is called again, the hide pending from the earlier banner must be dropped first, or it would cut the new one short. If the activity is destroyed while the offer is still running, the pending runnable would hold on to it for the rest of the countdown, so onDestroy removes it before calling super. And a countdown of zero or less probably means that the offer has no deadline; such a banner also computes to 0 time left, so I only treat a banner as expired when its own countdown is positive. Those banners keep today's behaviour.

A test should pin down that a banner with 50000 ms left is visible and turns GONE after that delay, that one past its time is GONE straight away, that one with a zero countdown stays visible, and that a second banner outlives the first one's deadline. One limit I accept is that the delay does not advance while the device is in deep sleep, so the hide can come late after a long sleep. Whenever showBanner runs again, the time left is computed afresh from the cached time, which corrects that.

@@ -52,6 +52,12 @@
     public ObservableBool progressVisible = new ObservableBool();
 
     /**
+     * Posted by showBanner to run when the offer ends; kept in a field so that the same instance can
+     * be removed again.
+     */
+    private final Runnable hideExpiredBanner = this::hideBanner;
+
+    /**
      * Set from the intent at the start of init, before super.init; createAdapter reads it, so the
      * adapter sees the intent value only if it is built after that assignment.
      */
@@ -149,12 +155,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise keep this activity alive until the offer ends.
+        getBinding().contentWrapper.removeCallbacks(hideExpiredBanner);
+        super.onDestroy();
+    }
+
+    @Override
     public void showBanner(UiBanner banner) {
-        getBinding().contentWrapper.setVisibility(View.VISIBLE);
-
-        getBinding().contentWrapper.setOnClickListener(v -> showPromoDialog(banner));
-
-        getBinding().specialOfferTitle.setText(banner.getHeader());
+        // Drops the hide scheduled for an earlier banner, so it cannot cut this one short.
+        getBinding().contentWrapper.removeCallbacks(hideExpiredBanner);
 
         // Time left is the banner's countdown minus the time since it was cached, clamped at zero;
         // for example a 60000 ms countdown cached 10000 ms ago gives 50000, and one cached 70000
@@ -163,8 +173,24 @@
                 0,
                 banner.getCountDownMillis() - (org.threeten.bp.Instant.now().toEpochMilli() - banner.getCachedTime()));
 
+        // A banner without a countdown of its own never expires.
+        boolean expires = banner.getCountDownMillis() > 0;
+        if (expires && millisLeft == 0) {
+            hideBanner();
+            return;
+        }
+
+        getBinding().contentWrapper.setVisibility(View.VISIBLE);
+
+        getBinding().contentWrapper.setOnClickListener(v -> showPromoDialog(banner));
+
+        getBinding().specialOfferTitle.setText(banner.getHeader());
+
         getBinding().countdown.updateShow(millisLeft);
         getBinding().countdown.start(millisLeft);
+
+        if (expires)
+            getBinding().contentWrapper.postDelayed(hideExpiredBanner, millisLeft);
     }
 
     @Override
